The popup's code that configures the wheel and reports the confirmed item keeps re-checking the nullable wheel, and confirming even needs a forced non-null assertion. Simplify this so that each method resolves the wheel once, with no change in what the popup shows or reports.

Because wheel is nullable, every use of it has to deal with null, and the present code does so separately each time. initWheel repeats wheel?. on three consecutive statements. The confirm branch of onClick evaluates wheel?.currentItem once for the null check and again as the argument. Since wheel is a mutable property, the compiler cannot smart-cast it after the check, so the second read needs !!. That assertion is safe only as long as both reads agree, which the reader has to work out.

I want each method to resolve wheel once and then work with a non-null reference. In initWheel, apply fits, since all three statements configure the same object. In the confirm branch, let on wheel is the better choice, because it passes the item to the listener without an assertion. Copying currentItem into a local variable and keeping the if would also drop the !!, but it leaves an explicit null test that the safe call already expresses. The cancel branch holds a single call, so I can write it as a one-line branch next to the shorter confirm branch.

The order of effects has to stay as it is: confirm calls dismiss() before it notifies the listener, and initWheel sets the cyclic flag and the divider type before the adapter. If the wheel's current item is 3, confirming today calls onOptionPicked(3, true), and it makes the same call afterwards. If wheel is null, today the check fails and only dismiss() runs; afterwards the let block is skipped, with the same result. A null onColumnListener is still covered by its own safe call. The comment above onClick speaks of a null check, so its wording has to follow the code.

Callers should notice nothing, as no signature changes. A test should pin down that confirm dismisses and then reports the current item with perform true, that cancel dismisses without any callback, and that confirm with a null wheel dismisses without a callback or an exception.

@@ -54,9 +54,11 @@
     }
 
     fun initWheel(items: List<String>) {
-        wheel?.setCyclic(false)
-        wheel?.setDividerType(WheelView.DividerType.WRAP)
-        wheel?.adapter = PickerAdapter(items)
+        wheel?.apply {
+            setCyclic(false)
+            setDividerType(WheelView.DividerType.WRAP)
+            adapter = PickerAdapter(items)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -68,19 +70,15 @@
     }
 
     /**
-     * Both labels dismiss first; confirm then reads currentItem, and the null check skips the
-     * callback only when the wheel view was not found.
+     * Both labels dismiss first; confirm then reports currentItem, and the safe call on wheel
+     * skips the callback only when the wheel view was not found.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cancel -> {
-                dismiss()
-            }
+            R.id.cancel -> dismiss()
             R.id.confirm -> {
                 dismiss()
-                if (wheel?.currentItem != null) {
-                    onColumnListener?.onOptionPicked(wheel?.currentItem!!, true)
-                }
+                wheel?.let { onColumnListener?.onOptionPicked(it.currentItem, true) }
             }
         }
     }
